/admingui only ever opens the start page. Any argument, even a sensible one like "wetter", is rejected with a usage hint, and tab completion offers nothing. An admin who wants to change the time or the gamemode always has to click through the start page first.

The command should also accept one optional page name: start, wetter, gamemode, chat or allgemein, in any letter case. It should open that page directly. Tab completion should suggest the page names to players who are allowed to use the GUI. An unknown name should say so and show a usage line that lists the valid names.

Today onCommand rejects the console, then checks the admingui.perm permission. After that, everything hangs on a single condition, `if(args.length < 1)`. If there are no arguments, it builds every item, places them in the five static inventories, opens adminguimain and plays the level-up sound. With any argument at all it only sends `main.prefix + "§7Bitte benutze den Befehl so: §f/admingui"`. onTabComplete always returns an empty list. Its comment says the command takes no arguments, and that is the reason for the empty list.

The GUI already has four sub-pages: weather, gamemode, chat and allgemein. They are public static fields, and the click listener already treats all five inventories the same way. It checks whether the clicked inventory is one of them and opens the sub-pages with `player.openInventory(...)`. So opening a sub-page straight from the command fits how the pages already work. The close item at slot 18 and the page items will probably behave the same whether the page was reached by a click or by the command, because the listener matches on inventory identity and not on how the inventory was opened.

The weak spot is the argument handling. Today "/admingui wetter" gives the usage hint "§7Bitte benutze den Befehl so: §f/admingui", and no inventory is filled or opened. With the change, the same input fills the pages as before, opens adminguiweather and plays the sound. "/admingui foo" first tells the player that the page foo does not exist. It then sends "§7Bitte benutze den Befehl so: §f/admingui [start|wetter|gamemode|chat|allgemein]". Two or more arguments give only that usage line.

The filling code is long, and it sits one level deep inside the `if` block. I do not want to move or re-indent it. So I keep the block and only change what decides whether it runs and which page it opens. Before the block I work out a target inventory. With no argument the target is adminguimain, so that case behaves exactly as today. With exactly one argument it is whatever the name lookup returns. With more arguments it is null. The block then runs when the target is not null, and its `player.openInventory(adminguimain)` becomes `player.openInventory(target)`. The sound call right after it is untouched, so the sound still plays whenever a page opens.

I could also have split the filling code into its own method and called it from both branches. That would be cleaner in the long run, but it would shift about a hundred unchanged lines for no change in behaviour. Deciding the target first keeps one filling path. It also means the sub-pages are always filled before any of them is opened. This matters because the pages are only populated inside this block. If I opened adminguiweather without running the block, it could be empty the first time after a server start.

For the lookup I add a private static method. It lowercases the name with `Locale.ROOT` and switches over the five names, with null as the default. I use `Locale.ROOT` so the result does not depend on the server's locale; for example, "CHAT" becomes "chat" everywhere. Switching on strings needs Java 7. The file already uses the diamond operator in `new ArrayList<>()`, so that level is available. "start" maps to adminguimain. That makes "/admingui start" the same as plain "/admingui" and gives the start page a name in the tab list.

The names also have to appear in two other places: tab completion and the usage line. So I keep them in one private static list, built with `Arrays.asList`. This needs the `java.util.Arrays` import, and `Locale` needs `java.util.Locale`. The usage line is built from that list with a StringBuilder and a loop. I avoid `String.join` because nothing in the file shows that Java 8 is available. The switch in the lookup method still repeats the names. A map from name to inventory would remove that, but the inventories are static fields initialised in declaration order. A small switch that reads the fields at call time avoids any ordering question in static initialisation.

The else branch now covers two cases. With exactly one argument the name was unknown, so the player first gets "§cDie Seite §f" plus the typed name plus " §cgibt es nicht!". Both cases then get the generated usage line with the prefix. The method still returns true on every path, so the class comment about never letting Bukkit print the plugin.yml usage stays correct. The comment before the final return said any argument leads to the usage hint. That is no longer true, so I reword it: only an unknown name or too many arguments lead there, and in that case nothing is filled or opened.

Tab completion changes from an always-empty list to page suggestions. They are offered only when exactly one argument is being typed and the sender is a player with admingui.perm. Console senders and players without the permission keep getting an empty list, just as today. This matches onCommand, which would reject those senders anyway. Suggesting pages they cannot open would only mislead. I keep the existing remark about why the method returns an empty list rather than null, because that reasoning still applies to every case where nothing is suggested. The typed prefix is lowercased the same way as in the lookup. So "G" suggests "gamemode", an empty first argument suggests all five names in list order, and "x" suggests nothing. The order in the list is therefore also the order shown to the player.

The edge cases are few. The console check still runs before any argument is looked at, so "/admingui wetter" from the console still only says that only players can open the GUI. The permission check also still comes first. A player without the right gets main.noperms whatever they type, and their argument is never shown back to them. An empty-string argument cannot normally reach the command from chat. If it did, the lookup would return null and the player would get the unknown-page message and the usage line, which is harmless.

Nothing outside this file has to change. The public inventory fields keep their names and types, so the listener's identity checks and openInventory calls compile and behave as before. The plugin class still registers the same class as executor and tab completer through the same constructor. The item names and slots inside the filling block are untouched, so the listener's matching is not affected. The only texts that change are the usage line and the new unknown-page message, and the task asks for both.

A test should cover the following. No argument and "start" both open adminguimain. "wetter", "GAMEMODE", "Chat" and "allgemein" open their matching inventories, and all five inventories are filled after each of those calls. An unknown name sends both messages and opens nothing. Two arguments send only the usage line. Tab completion for "" returns the five names in order, for "g" only "gamemode", and for a player without admingui.perm, for the console and for a second argument an empty list.

I also update the class comment. It says the command opens the main page; now it opens the main page or the named page.

@@ -3,7 +3,9 @@
 import de.briroria.main.Admingui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -19,8 +21,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * This class handles /admingui by filling the shared GUI pages and opening the main page for
- * players who have the admingui.perm permission.
+ * This class handles /admingui by filling the shared GUI pages and opening the main page, or the
+ * page named in the optional first argument (/admingui [seite]), for players who have the
+ * admingui.perm permission. Tab completion suggests the page names to those players.
  */
 public class CommandAdminGUI implements CommandExecutor, TabCompleter {
 
@@ -43,6 +46,48 @@
 	public static Inventory adminguigamemode = Bukkit.createInventory(null, InventoryType.CHEST, "§cAdminGUI §8» §aGamemode");
 	public static Inventory adminguichat = Bukkit.createInventory(null, InventoryType.CHEST, "§cAdminGUI §8» §aChat");
 	public static Inventory adminguiallgemein = Bukkit.createInventory(null, InventoryType.CHEST, "§cAdminGUI §8» §aAllgemein");
+
+	/**
+	 * Names of the pages that can be opened directly with /admingui [seite]. The order here is also
+	 * the order in which tab completion offers them and in which the usage hint lists them.
+	 */
+	private static final List<String> PAGE_NAMES = Arrays.asList("start", "wetter", "gamemode", "chat", "allgemein");
+
+	/**
+	 * Looks up the shared inventory for a page name. Upper and lower case do not matter. Returns
+	 * null if no page has that name.
+	 */
+	private static Inventory getPage(final String name) {
+		switch(name.toLowerCase(Locale.ROOT)) {
+		case "start":
+			return adminguimain;
+		case "wetter":
+			return adminguiweather;
+		case "gamemode":
+			return adminguigamemode;
+		case "chat":
+			return adminguichat;
+		case "allgemein":
+			return adminguiallgemein;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the usage hint from the page names, so the hint always lists every page that the
+	 * command accepts.
+	 */
+	private static String getUsage() {
+		final StringBuilder usage = new StringBuilder("§7Bitte benutze den Befehl so: §f/admingui [");
+		for(int i = 0; i < PAGE_NAMES.size(); i++) {
+			if(i > 0) {
+				usage.append('|');
+			}
+			usage.append(PAGE_NAMES.get(i));
+		}
+		return usage.append(']').toString();
+	}
 
 	/**
 	 * This method always returns true, including on wrong usage, so Bukkit never prints the usage
@@ -68,8 +113,12 @@
 			return true;
 		}
 
-		//Wenn die länge der argumente 0 ist, dann wird das Inventar geöffnet
-		if(args.length < 1) {
+		//Gewünschte Seite bestimmen: ohne Argument die Hauptseite, mit einem Argument die genannte Seite
+		//Bei mehr als einem Argument oder einem unbekannten Namen bleibt die Seite null
+		final Inventory target = args.length < 1 ? adminguimain : (args.length == 1 ? getPage(args[0]) : null);
+
+		//Wenn eine gültige Seite bestimmt wurde, werden alle Inventare gefüllt und die Seite geöffnet
+		if(target != null) {
 
 			//------------------Hauptseite
 			//Items registrieren.
@@ -196,8 +245,9 @@
 			// Schließen-Item setzen
 			CommandAdminGUI.adminguiallgemein.setItem(18, itemcloseinv);
 
-			//Inventar für Spieler öffnen
-			player.openInventory(adminguimain);
+			//Gewünschte Seite für Spieler öffnen. Alle Seiten wurden oben gefüllt, deshalb ist auch
+			//eine direkt geöffnete Unterseite nie leer.
+			player.openInventory(target);
 
 			// Volume 5 makes the sound audible from further away than volume 1 would. Pitch 1
 			// plays the sound at its normal pitch.
@@ -205,19 +255,38 @@
 		}
 		else {
 
+			//Bei genau einem Argument war der Name der Seite unbekannt
+			if(args.length == 1) {
+				player.sendMessage(main.prefix + "§cDie Seite §f" + args[0] + " §cgibt es nicht!");
+			}
+
 			//Nachricht an Spieler senden mit dem Prefix und dem Hinweis zur Benutzung
-			player.sendMessage(main.prefix + "§7Bitte benutze den Befehl so: §f/admingui");
-		}
-		// Any arguments at all lead to the usage hint instead of the GUI, because the command only
-		// works with no arguments.
+			player.sendMessage(main.prefix + getUsage());
+		}
+		// An unknown page name or more than one argument leads to the usage hint instead of the
+		// GUI. In that case no page is filled or opened and no sound is played.
 		return true;
 	}
 
 	@Override
 	public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
-		// An empty list offers no suggestions at all, since the command takes no arguments.
-		// Returning null instead would make Bukkit suggest online player names.
-		return new ArrayList<>();
+		final List<String> suggestions = new ArrayList<>();
+
+		// Only the first argument names a page, and only players with the permission can open one.
+		// In every other case the empty list offers no suggestions at all. Returning null instead
+		// would make Bukkit suggest online player names.
+		if(args.length != 1 || !(sender instanceof Player) || !sender.hasPermission("admingui.perm")) {
+			return suggestions;
+		}
+
+		//Alle Seitennamen vorschlagen, die mit dem bisher getippten Text beginnen
+		final String typed = args[0].toLowerCase(Locale.ROOT);
+		for(final String page : PAGE_NAMES) {
+			if(page.startsWith(typed)) {
+				suggestions.add(page);
+			}
+		}
+		return suggestions;
 	}
 
 }
